When the server answers the generate-link mutation with a result type the client has no fragment for, reading succeeds and returns a result in which the success, payload size and link error parts are all null. Code that wants to treat this as a failure has to check all three itself. Please offer an opt-in strict way to read and write this response. Strict reading should fail with an IllegalStateException that names the unhandled type, and strict writing should give the same JSON as today. The default reading must stay lenient, because existing callers rely on it.

The result of the generate-link mutation carries a `__typename` and three optional parts: `onSuccess`, `onPayloadSizeError` and `onLinkError`. The comment just before the return in `GenerateLinkResultAdapter` states the contract: `__typename` is non-null there, but any or all of the three fragments may be null. The case where all three are null is the one I care about. It means the server sent a type that this client does not handle, and the read still completes normally.

That leniency is a sensible default, since a client in the field should probably survive a type that joins the schema later. The cost is that the unhandled type passes silently. A caller that looks only at `onSuccess` and `onLinkError` gets null for both and has no sign that the response was outside what the client understands. For a contract test, or for code that prefers to fail early, that is the wrong outcome, and today the reading side offers no alternative.

I do not want to change what `GenerateLinkAdapter` returns. The mutation's `adapter()` function returns `GenerateLinkAdapter.obj()`, so every normal request depends on it. Throwing there would turn an all-null result into a failure for callers who never asked for it. The strict behaviour therefore has to be something a caller selects explicitly, and `GenerateLinkAdapter` has to keep its name, its type and its results.

A mutable flag on one of the existing objects would be shorter, but these adapters are singletons and the header comment says that they keep no state beyond their `RESPONSE_NAMES` lists. A global switch would also affect every read in the process, including concurrent ones. Two stateless adapters fit better. `StrictGenerateLinkResultAdapter` holds the check, and `StrictGenerateLinkAdapter` is the entry point that uses it for the `ngpLinks_generateLink` field.

The obstacle is that the read loop in `GenerateLinkAdapter.fromJson` names `GenerateLinkResultAdapter` directly inside `b_2.c(..., true)`. Copying the loop into the strict entry point would leave two versions to keep in step. Instead I move the loop into an internal `read` function that takes the result adapter as a parameter. `fromJson` calls it with `GenerateLinkResultAdapter`, so the default path builds the same wrapper from the same arguments as before, and the strict entry point passes its own adapter.

The check belongs after the ordinary read rather than before it. `StrictGenerateLinkResultAdapter.fromJson` calls `GenerateLinkResultAdapter.fromJson` and then tests whether all three parts are null. This way the type conditions stay in one place, and a fragment added later only has to join that one condition. Comparing `__typename` with a list of names of my own would be weaker, because the list could drift away from the conditions that really decide which parts are filled.

Take a response whose `__typename` is `FutureError`, a made-up type that meets none of the conditions. The present code returns a `GenerateLinkResult` with `__typename` set to `FutureError` and null for all three parts, and `GenerateLinkAdapter` still does exactly that afterwards. `StrictGenerateLinkAdapter` throws an `IllegalStateException` with the message "__typename FutureError is not handled". Now take a response that fills `onLinkError` with a null `developerMessage`. Both adapters return it unchanged, because the strict check looks at whether the part exists and not at what it contains.

There are two neighbouring cases to keep apart. A result that fills more than one part must pass, so the condition joins the three null tests with `&&` and fails only when nothing at all is filled. Failures that the lenient read already raises, for example for a missing `ngpLinks_generateLink` field, come from the shared code and reach a strict caller as they are. The strict adapters add one new failure and replace none.

Writing needs no strict variant of its own. Both strict adapters pass `toJson` to their lenient counterparts, so the JSON format does not move and a value can be written with one entry point and read with the other. I also leave an all-null value writable through the strict adapters, because the request is about recognising what the server sent and not about policing values built locally. Two comments need attention as well: the one saying that every adapter below follows the list pattern stops being true for adapters without a list, and the header should mention the strict entry point.

A test should read the same unhandled type through both entry points, expecting an all-null result from the lenient one and an `IllegalStateException` containing the type name from the strict one. It should also read one response for each of the three handled parts through the strict adapter and compare the results with the lenient ones. A last case should write a value through both adapters and expect identical JSON.

@@ -6,6 +6,9 @@
  * type check that passes. LinkAdapter in turn hands its link field to UrlAdapter. Writing walks
  * the same tree: each adapter names its fields and passes nested values to the adapter that reads
  * them. The adapters keep no state beyond their RESPONSE_NAMES lists.
+ *
+ * StrictGenerateLinkAdapter is an alternative starting point. It reads and writes the same JSON,
+ * but fails on a result type that none of the fragments handles.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -23,7 +26,7 @@
     object GenerateLinkAdapter : Adapter<NgpLinksGenerateLinkMutation.GenerateLink> {
         /**
          * The read loop passes this list to reader.W and acts only on result 0. Every adapter
-         * below follows the same pattern.
+         * below that has its own list follows the same pattern.
          */
         val RESPONSE_NAMES = listOf("ngpLinks_generateLink")
 
@@ -40,6 +43,18 @@
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): NgpLinksGenerateLinkMutation.GenerateLink {
+            return read(reader, customScalarAdapters, GenerateLinkResultAdapter)
+        }
+
+        /**
+         * The read loop shared with StrictGenerateLinkAdapter. The two differ only in the
+         * resultAdapter that reads the ngpLinks_generateLink field.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: i_2,
+            resultAdapter: Adapter<NgpLinksGenerateLinkMutation.GenerateLinkResult>
+        ): NgpLinksGenerateLinkMutation.GenerateLink {
             var generateLink: NgpLinksGenerateLinkMutation.GenerateLinkResult? = null
 
             // Any result other than 0 ends the loop. If 0 comes back more than once, the last
@@ -47,7 +62,7 @@
             loop@ while (true) {
                 when (reader.W(RESPONSE_NAMES)) {
                     0 -> generateLink =
-                        b_2.c(GenerateLinkResultAdapter, true).fromJson(reader, customScalarAdapters)
+                        b_2.c(resultAdapter, true).fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -61,6 +76,23 @@
             return NgpLinksGenerateLinkMutation.GenerateLink(
                 generateLink = generateLink
             )
+        }
+    }
+
+    /**
+     * Works like GenerateLinkAdapter, but reading throws when the result type matches no fragment.
+     */
+    object StrictGenerateLinkAdapter : Adapter<NgpLinksGenerateLinkMutation.GenerateLink> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: i_2,
+            value: NgpLinksGenerateLinkMutation.GenerateLink
+        ) {
+            GenerateLinkAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): NgpLinksGenerateLinkMutation.GenerateLink {
+            return GenerateLinkAdapter.read(reader, customScalarAdapters, StrictGenerateLinkResultAdapter)
         }
     }
 
@@ -184,7 +216,7 @@
                 }
 
                 // __typename is non-null at this point, but any or all of the three fragments may
-                // be null.
+                // be null. StrictGenerateLinkResultAdapter rejects the case where all are null.
                 return NgpLinksGenerateLinkMutation.GenerateLinkResult(
                     __typename = __typename,
                     onSuccess = onSuccess,
@@ -196,6 +228,27 @@
         }
     }
 
+    object StrictGenerateLinkResultAdapter : Adapter<NgpLinksGenerateLinkMutation.GenerateLinkResult> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: i_2,
+            value: NgpLinksGenerateLinkMutation.GenerateLinkResult
+        ) {
+            GenerateLinkResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): NgpLinksGenerateLinkMutation.GenerateLinkResult {
+            val result = GenerateLinkResultAdapter.fromJson(reader, customScalarAdapters)
+
+            // A new fragment must be added to this condition too, or its type is rejected here.
+            if (result.onSuccess == null && result.onPayloadSizeError == null && result.onLinkError == null) {
+                throw IllegalStateException("__typename ${result.__typename} is not handled")
+            }
+
+            return result
+        }
+    }
+
     object LinkAdapter : Adapter<NgpLinksGenerateLinkMutation.Link> {
         val RESPONSE_NAMES = listOf("link")
 
